While the user types in the search field or drags a slider in the filter editor sheet, every new status runs the whole sheet again. If the caller's screen builds new back, apply and reset lambdas on each of those passes, the header and the reset button are recomposed too, although nothing they show has changed. Make the header and reset button stay out of that work when only the filter value, search text or callback instances change. A tap must still run the callback the caller passed most recently, and the reset button must still be absent when no reset callback is given.

FilterEditorSheet is the composable that receives each new status, so it runs again for every step of a slider drag and every character typed in the search field. The editor body has to follow those changes. The header does not, because the call to FilterSheetHeader passes only filterSpec.title and the two callbacks onBack and onApply. The reset footer depends on even less, since it takes only the reset callback.

Compose can skip a composable when all its parameters are stable and equal to those of the previous pass. A String and a function type both count as stable, so the header and the footer are good candidates for skipping. What defeats this is that the present code forwards onBack, onApply and onReset exactly as they arrive. Two lambdas created on different passes are generally not equal, so a caller that creates them inline makes the header look changed every time. An apply callback probably captures the current filter value, which makes a fresh instance per status likely, but how each caller builds its lambdas still has to be checked.

Take a slider that moves from 20 to 21 under the title "Price", with a caller that creates apply lambda A for 20 and apply lambda B for 21. Under the present lines the header receives "Price" with A and then "Price" with B. The title is equal but the callback is not, so the header runs again. Under the new lines it receives "Price" with the same wrapper W on both passes, and the same holds for back, so Compose can skip it. Tapping apply after the second pass calls W, which reads the stored callback and runs B exactly once.

I put this in a small private composable, rememberLatestCallback. It keeps the incoming callback in rememberUpdatedState and returns one remembered lambda that reads the state's value when it is invoked. The read happens at tap time and not while the header or footer is composed, so updating the stored callback does not invalidate either of them.

The simpler variants do not work. A plain remember around onApply would freeze the first instance, so a tap would apply with lambda A and its old value after the slider has moved. Using the callback as the remember key would return a new result whenever the callback changes, which is exactly the case I want to absorb. Asking every caller to remember its lambdas could work, but it spreads the burden and is easily undone by one inline lambda. Solving it in the sheet leaves the public parameters as they are.

I limit the wrapper to back, apply and reset. FilterValueEditor receives filterState and context from status, and during a drag or a search at least one of those is what changes, so a stable callback there would save little in the case I care about. Wrapping its callbacks would add remembered objects without a clear benefit.

The nullable onReset needs some care. The wrapper is created inside the existing let, so a null callback still composes no footer and never turns into a button that does nothing. If onReset goes from null to a callback, the footer enters composition with a new wrapper around that callback. If it changes from one callback to another, the wrapper stays and only its target changes. The file comment says the sheet holds no state of its own, which is no longer strictly true, so it now says that no filter state is held and names the three remembered callbacks.

A test should compose the sheet, replace all three callbacks in a later pass, and check that tapping each control runs only the newest one, once. A second case should switch onReset between null and a callback and check that the button disappears and returns. To pin down the saving itself, recomposition counts for the header and footer can be read in the layout inspector while a slider is dragged with inline lambdas in the caller. If a caller already passes the same instances every time, I expect no gain there, only the small cost of three remembered wrappers.

@@ -2,8 +2,10 @@
  * Builds a Compose filter-editing sheet: a header with back and apply actions, an editor body
  * chosen by the kind of the current filter value, an optional reset button, and an alert dialog
  * driven by the state's pending confirmation. FilterEditorSheet reads the spec and
- * FilterEditorUiState and holds no state of its own, passing every user action up through its
- * callbacks. FilterValueEditor picks the editor from the value's type and checks that the spec has
+ * FilterEditorUiState and holds no filter state of its own, passing every user action up through
+ * its callbacks. It only remembers the latest back, apply and reset callbacks, so that the header
+ * and the reset footer can be skipped while the filter value changes.
+ * FilterValueEditor picks the editor from the value's type and checks that the spec has
  * the matching type before drawing it.
  */
 package com.zoho.dashboards.zdfeature.filter.ui.editor
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -80,10 +84,12 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        // This scope runs again for every slider step and every typed character. The header gets
+        // callbacks that keep their identity, so new lambdas from the caller do not recompose it.
         FilterSheetHeader(
             title = filterSpec.title,
-            onBack = onBack,
-            onApply = onApply,
+            onBack = rememberLatestCallback(onBack),
+            onApply = rememberLatestCallback(onApply),
         )
 
         // The value and context come from status, while the spec comes from its own parameter, so
@@ -99,7 +105,8 @@
 
         // With the default null onReset no footer is composed at all, not a disabled button.
         onReset?.let {
-            FilterSheetResetFooter(onReset = it)
+            // Wrapped inside the let, so a null onReset never turns into a button without effect.
+            FilterSheetResetFooter(onReset = rememberLatestCallback(it))
         }
     }
 
@@ -114,6 +121,21 @@
             onConfirm = onConfirm,
             onCancel = onCancel,
         )
+    }
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always calls the most
+ * recent [callback]. A composable that takes it can be skipped even if the caller creates a new
+ * lambda on every pass.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    // The state is read only when the returned lambda is invoked, not during composition, so
+    // storing a new callback invalidates nothing that holds the lambda.
+    return remember {
+        { latestCallback.value.invoke() }
     }
 }
 
